Dragging the brightness or colour temperature slider on the two-colour screen sends a mesh command for every single step, plus another switch-on for each step while the lamp still counts as off. That is a lot of traffic for a slow radio network, and most of it is outdated at once. We want a drag to send commands at a steady, limited rate, always with the newest value. A single tap must still act immediately, the final position must arrive even when the screen is left, and the host must still hear every step. A different value set by the host should replace one not yet sent.

The two methods behind the sliders, setBrightness and setTemperature, do everything on the spot. Each asks isOn about the current address, sends a switch-on if the answer is no, sends its own command through BltcMeshCommand, and then tells the listener. Nothing sits between a slider callback and the mesh, so the number of commands is set by how often the slider fires, not by what the network can use.

The switch-on makes it worse. isOn probably depends on a status that the lamp reports back some time after the command, so during the first part of a drag on a dark lamp the answer most likely stays no. Every step in that stretch then costs two commands, and the second slider repeats the same check for itself.

Take a drag on a dark lamp that produces ten brightness steps, 50 to 59, spaced 30 milliseconds apart. Today that is ten brightness commands within 270 milliseconds, and up to ten switch-ons beside them if the status does not change in time. Of those twenty, the only ones that matter in the end are one switch-on and the value 59.

I want a first change to go out at once and later ones to wait for the end of a fixed interval, with only the newest value of each slider kept. With an interval of 200 milliseconds the same drag sends 50 at the start, 56 at 200 milliseconds, since that step came at 180, and 59 at 400. That is three brightness commands and at most three switch-ons. The lamp still follows the finger, and it ends where the finger stopped.

A plain debounce, which restarts a timer on every step and sends when the slider rests, would be shorter. But the lamp would then do nothing until the drag ends, and a single tap would always be late. Sending the first value immediately avoids both: a tap to 80 on a lamp that has been left alone gives a switch-on if needed and brightness 80 directly, exactly as it does now. Dropping steps without keeping the last one is not an option either, because the lamp could settle on 56 while the panel shows 59.

Both sliders share one interval rather than having a timer each, because they address the same target and compete for the same network. When both have something waiting, one round asks isOn once, sends at most one switch-on, then brightness, then temperature. I keep the switch-on check in every round instead of remembering that one was sent. Remembering would need a rule for when to forget, and a lost switch-on would leave the lamp dark; repeating it a few times per second is cheap enough.

The public brightness and temperature fields have to keep moving with every step. Callers read them to fill in a light or a scene, so they must hold the slider position and not the last value transmitted. The listener reports stay immediate for the same reason. What changes is the meaning given in the field comment, which says the fields hold the last values sent; they can now be slightly ahead of the target, and the comment has to say so. The header description of the two methods needs the same correction.

The waiting values therefore need their own storage. The class has a private targetBrightness and a targetOn, which neither slider method touches, and they do not fit: there is no temperature counterpart and no way to tell whether a value is waiting. I replace them with a small holder per slider that knows its value and whether it is still due, which also avoids writing the same pair of fields and conditions twice.

Leaving the screen is the first edge case. If onPause comes while 59 is waiting, the value should go out right then and the posted round should be cancelled. This has to happen before the two early returns for addresses 0 and 65535. Those returns skip the work that follows them, but a slider change for such an address is sent today, and its last step must not be lost or delayed because of them.

The second edge case is the host calling setBrightnessProgress or setTemperatureProgress while a slider value is due. Callers use these setters to show a scene's values, among other things. If 63 is waiting and a scene puts the panel at 40, sending 63 afterwards would pull the lamp away from the scene. So a different value from the host discards the waiting one for that slider, and the other slider is left alone.

Discarding on every setter call would be wrong, though. A host may well respond to a reported change by passing the same number back to the setter, and that happens inside the slider callback, right after the value was stored. An unconditional discard would then swallow the steps that wait. Comparing the values settles it: 63 echoed as 63 stays due, 40 replaces it. The discard also has to come before the panel is updated, so that if the panel answers with a change callback of its own, that value is not thrown away.

One consequence I accept is that a switch-off sent by another part of the screen within 200 milliseconds of the last slider step could be followed by one more round, which would find the lamp off and switch it on again. It takes two separate touches in that time, so I consider it tolerable, but it is a reason not to make the interval much longer. The figure of 200 is a judgement between smoothness and traffic, and it lives in one constant so it can be tuned on real hardware.

The timing uses the handler the class already holds. Slider callbacks and onPause arrive on the main thread, and the handler probably runs there too, being part of the fragment, so the flag and the two holders need no locking. When a posted round finds nothing waiting it sends nothing and posts nothing further, so an idle panel costs no timer. The next touch after that is treated as a first change again.

A test should pin down the sequence of mesh commands for a scripted drag: first value immediately, the newest value at each interval, the final one always. It should also check that every step reaches the listener, that a pause with a value due sends it once and only once, including for address 65535, and that a round with both sliders due produces at most one switch-on. For the setters, one case should pass the same value back and expect the command, and another should pass a different value and expect none for the old one.

@@ -1,9 +1,11 @@
 /*
  * Controls only brightness and color temperature for one mesh light or group, with no color.
  * Slider changes from the BrightnessAndColorTemperature panel go to setBrightness and
- * setTemperature. These switch the target on if isOn reports it off, send the BltcMeshCommand and
- * report to a BltcColorPickerFragment.LightSettingActionListener. onResume shows the panel and
- * loads its values from the BltcLights or BltcGroups model, and onPause saves brightness and
+ * setTemperature. These report every change to a BltcColorPickerFragment.LightSettingActionListener
+ * at once, but limit the rate of BltcMeshCommand calls: the first change is sent immediately, later
+ * ones wait for the next round and only the newest value of each slider is sent. A round switches
+ * the target on first if isOn reports it off. onResume shows the panel and loads its values from
+ * the BltcLights or BltcGroups model, and onPause sends what is still waiting, saves brightness and
  * temperature back and hides the panel.
  */
 package tw.com.alvovik.light.fragments;
@@ -29,6 +31,11 @@
     String TAG = getClass().getSimpleName();
 
     /**
+     * Time between two rounds of mesh commands while a slider is being dragged.
+     */
+    private static final long SEND_INTERVAL_MS = 200;
+
+    /**
      * Below 32768 selects a light, otherwise a group; onPause skips both 0 and 65535.
      */
     public int meshAddress = 0;
@@ -40,14 +47,32 @@
     private BltcColorPickerFragment.LightSettingActionListener mActionListener;
 
     /**
-     * Last values sent, or set by the host through the progress setters; onPause copies them into
-     * the model.
+     * Newest values from the sliders, or set by the host through the progress setters. They can be
+     * ahead of what was sent to the target; onPause copies them into the model.
      */
     public int brightness;
     public int temperature;
 
-    private int targetBrightness;
-    private boolean targetOn;
+    /**
+     * Slider values that wait for the next round of mesh commands.
+     */
+    private final PendingValue pendingBrightness = new PendingValue();
+    private final PendingValue pendingTemperature = new PendingValue();
+
+    /**
+     * True while sendRound is posted, which is for SEND_INTERVAL_MS after each round.
+     */
+    private boolean roundScheduled;
+
+    private final Runnable sendRound = new Runnable() {
+        @Override
+        public void run() {
+            roundScheduled = false;
+            // Without a new value the rounds stop, and the next change is sent immediately again.
+            if (hasPendingValues())
+                startRound();
+        }
+    };
 
     private BrightnessAndColorTemperature.OnChangedListener onChangedListener = new
             BrightnessAndColorTemperature.OnChangedListener() {
@@ -96,6 +121,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Must stay ahead of the early returns: those addresses are not saved, but a slider value
+        // that is still waiting has to reach them too.
+        flushPendingValues();
         if (meshAddress == 0) return;
         if (meshAddress == 65535) return;
 
@@ -151,23 +179,61 @@
      * Neither this nor setTemperature changes or reports a scene mode.
      */
     private void setBrightness(int brightness) {
+        this.brightness = brightness;
+        pendingBrightness.put(brightness);
+        sendWhenDue();
+        reportBrightnessChanged(this.brightness);
+    }
+
+    private void setTemperature(int temperature) {
+        this.temperature = temperature;
+        pendingTemperature.put(temperature);
+        sendWhenDue();
+        reportCtChanged(this.temperature);
+    }
+
+    /**
+     * Sends at once if no round is scheduled; otherwise the scheduled round picks the value up.
+     */
+    private void sendWhenDue() {
+        if (!roundScheduled)
+            startRound();
+    }
+
+    private void startRound() {
+        roundScheduled = true;
+        handler.postDelayed(sendRound, SEND_INTERVAL_MS);
+        sendPendingValues();
+    }
+
+    /**
+     * Sends the waiting values now and cancels the scheduled round.
+     */
+    private void flushPendingValues() {
+        handler.removeCallbacks(sendRound);
+        roundScheduled = false;
+        sendPendingValues();
+    }
+
+    private boolean hasPendingValues() {
+        return pendingBrightness.isWaiting() || pendingTemperature.isWaiting();
+    }
+
+    /**
+     * Both sliders share one switch-on check, so a round sends at most one setOn.
+     */
+    private void sendPendingValues() {
+        if (!hasPendingValues())
+            return;
+
         if (!isOn(meshAddress)) {
             BltcMeshCommand.getInstance().setOn(meshAddress, true);
         }
 
-        this.brightness = brightness;
-        BltcMeshCommand.getInstance().setBrightness(meshAddress, this.brightness);
-        reportBrightnessChanged(this.brightness);
-    }
-
-    private void setTemperature(int temperature) {
-        if (!isOn(meshAddress)) {
-            BltcMeshCommand.getInstance().setOn(meshAddress, true);
-        }
-
-        BltcMeshCommand.getInstance().setColorTemperature(meshAddress, temperature);
-        this.temperature = temperature;
-        reportCtChanged(this.temperature);
+        if (pendingBrightness.isWaiting())
+            BltcMeshCommand.getInstance().setBrightness(meshAddress, pendingBrightness.take());
+        if (pendingTemperature.isWaiting())
+            BltcMeshCommand.getInstance().setColorTemperature(meshAddress, pendingTemperature.take());
     }
 
     /**
@@ -175,11 +241,13 @@
      */
     public void setBrightnessProgress(int progress) {
         brightness = progress;
+        pendingBrightness.supersede(progress);
         brightnessAndColorTemperature.setBrightness(progress);
     }
 
     public void setTemperatureProgress(int progress) {
         temperature = progress;
+        pendingTemperature.supersede(progress);
         brightnessAndColorTemperature.setTemperature(progress);
     }
 
@@ -214,4 +282,35 @@
         return true;
     }
 
+    /**
+     * The newest value of one slider, and whether it still has to be sent.
+     */
+    private static class PendingValue {
+        private boolean waiting;
+        private int value;
+
+        void put(int newValue) {
+            value = newValue;
+            waiting = true;
+        }
+
+        /**
+         * Drops the waiting value if the host sets a different one. An equal value keeps it,
+         * because a host may pass a reported change straight back to the progress setters.
+         */
+        void supersede(int hostValue) {
+            if (value != hostValue)
+                waiting = false;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        int take() {
+            waiting = false;
+            return value;
+        }
+    }
+
 }
